The reservation screen has no reliable way to tell how many days and meals are currently booked. The booking rules (a meal counts only when its status is "1" and it is not banned, and a day banned as a whole counts for nothing) live only inside the row binding. The only record of the result is each plan's select flag, which is written only when a row is bound. Rows that have not been scrolled into view give stale answers. The screen needs booked-day and booked-meal totals for the whole list that follow exactly the rules the rows display, for summaries and before submitting.

Today onBindViewHolder decides per row whether each meal counts as booked. The test is written inline three times: "1".equals(data.getBfBpStatue()) && "0".equals(data.getBfIsBanned()), and the same shape for lunch and dinner. When any of the three holds, the row gets the "已预约…餐" label and the chosen background, and data.setSelect(true) is called. Otherwise setSelect(false) is called. The banned-day branch, where getTotalIsBanned() is "1", never touches select at all.

That makes select a side effect of binding rather than a property of the data. A RecyclerView binds only the rows that are on or near the screen. A plan further down the list keeps whatever select value it arrived with until the user scrolls to it. A whole-day-banned plan keeps its old value forever. The fragment builds the adapter from its own list and handles the taps, so anything it wants to show or send about the overall booking must either read those unreliable flags or copy the three conditions. A copy would drift from what the rows display, for example by forgetting that a booked but banned meal shows as not booked.

I want the adapter, which already owns the rules, to answer two questions over the whole list without binding anything: how many meals are booked and on how many days. I pull the per-meal test into three small private static helpers, isBreakfastBooked, isLunchBooked and isDinnerBooked. The binding code then calls them in place of the inline conditions, and the new counting methods call the same helpers. That way the row label and the totals cannot disagree. The helpers keep the exact comparisons, "1" for the statue and "0" for the ban flag, so a null or any other value still means not booked, as it does in the binding today.

The public additions are getBookedMealCount() and getBookedDayCount(). Both loop over datas, skip any plan whose getTotalIsBanned() is "1" (matching the branch that shows "无法预约" and no icons), and apply the helpers. A day counts once if at least one of its meals counts. Neither method calls setSelect. Binding remains the only place that writes to the model, and the class comment's promise that only setSelect changes the data stays true. Recomputing the totals from datas on each call is cheap for a list of days. Because it reads the live list held by reference, it also reflects changes the fragment makes to plans after a tap, without any notify call.

I considered the alternative the code hints at: walking the whole list in the constructor and after each change, and calling setSelect for every plan so the flag is always fresh. That would spread model mutation outside binding, and the fragment would still have to remember to trigger it after every change. It would also have to decide what select means for banned days, a decision the binding currently avoids. Pure read-only counts are smaller and carry none of those risks.

Take two plans as an example. Day A has total flag "0", breakfast statue "1" with ban "0", lunch statue "1" with ban "1", and dinner statue "0" with ban "0". Day B has total flag "1" and breakfast statue "1" with ban "0". Binding day A shows "已预约早餐" both before and after the change, because the helper returns the same value the inline test did. Day B still shows "无法预约". With the new methods, getBookedMealCount() returns 1 and getBookedDayCount() returns 1. Day A's banned lunch and day B's breakfast are both excluded, even if day B has never been bound. Today the only equivalent is counting select flags, and that count would include day B if its select happened to be true.

Nothing existing changes shape. The constructor, setOnClickListener and the OnClickListener interface with its (type, position) callback are untouched, so the fragment's lambda keeps compiling and receiving the same codes. Colours, labels and image resources in binding are unchanged, since only the condition expressions are replaced by equivalent calls.

A test should pin down several cases: a meal with statue "1" but ban "1" is not counted, a null statue or ban flag is not counted, and a whole-day ban zeroes that day even with booked meals inside. It should also check that a day with all three meals booked adds three to the meal count and one to the day count. A further case should confirm that the counts do not depend on onBindViewHolder having run, and that calling them leaves every plan's select flag as it was.

@@ -111,21 +111,21 @@
             // as not booked.
             StringBuilder stringBuilder = new StringBuilder().append("已预约");
             boolean checked = false;
-            if ("1".equals(data.getBfBpStatue()) && "0".equals(data.getBfIsBanned())) {
+            if (isBreakfastBooked(data)) {
                 stringBuilder.append("早/");
                 checked = true;
                 myViewHolder.ivBreakfast.setImageResource(R.mipmap.b_choose);
             } else {
                 myViewHolder.ivBreakfast.setImageResource(R.mipmap.breakfast1);
             }
-            if ("1".equals(data.getLunchBpStatue()) && "0".equals(data.getLunchIsBanned())) {
+            if (isLunchBooked(data)) {
                 stringBuilder.append("中/");
                 checked = true;
                 myViewHolder.ivLunch.setImageResource(R.mipmap.l_choose);
             } else {
                 myViewHolder.ivLunch.setImageResource(R.mipmap.lunch1);
             }
-            if ("1".equals(data.getDinnerBpStatue()) && "0".equals(data.getDinnerIsBanned())) {
+            if (isDinnerBooked(data)) {
                 stringBuilder.append("晚/");
                 checked = true;
                 myViewHolder.ivDinner.setImageResource(R.mipmap.d_choose);
@@ -183,6 +183,59 @@
         return datas.size();
     }
 
+    /**
+     * Counts booked meals over the whole list with the same rules the rows display, whether or
+     * not a row has been bound. Days whose getTotalIsBanned is "1" count nothing. Does not change
+     * any BookPlan.
+     */
+    public int getBookedMealCount() {
+        int count = 0;
+        for (BookPlan data : datas) {
+            if ("1".equals(data.getTotalIsBanned())) {
+                continue;
+            }
+            if (isBreakfastBooked(data)) {
+                count++;
+            }
+            if (isLunchBooked(data)) {
+                count++;
+            }
+            if (isDinnerBooked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts days with at least one booked meal, by the same rules as getBookedMealCount.
+     */
+    public int getBookedDayCount() {
+        int count = 0;
+        for (BookPlan data : datas) {
+            if ("1".equals(data.getTotalIsBanned())) {
+                continue;
+            }
+            if (isBreakfastBooked(data) || isLunchBooked(data) || isDinnerBooked(data)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A meal counts as booked only when its BpStatue is "1" and its IsBanned is "0".
+    private static boolean isBreakfastBooked(BookPlan data) {
+        return "1".equals(data.getBfBpStatue()) && "0".equals(data.getBfIsBanned());
+    }
+
+    private static boolean isLunchBooked(BookPlan data) {
+        return "1".equals(data.getLunchBpStatue()) && "0".equals(data.getLunchIsBanned());
+    }
+
+    private static boolean isDinnerBooked(BookPlan data) {
+        return "1".equals(data.getDinnerBpStatue()) && "0".equals(data.getDinnerIsBanned());
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private ConstraintLayout clBg;
         private TextView tvState;
